The point list exists for choosing one point, yet every row looks the same, so after a choice nothing shows which point is current. Let the screen tell the list which row is chosen, by position, and have that row stand out by its name and be reported as selected to accessibility services. Only one point is chosen at a time. A position outside the list clears the choice. The mark should stay with its point when the list is reordered, and the screen should be able to ask where the chosen point now sits. Until a choice is set, rows look as they do today.

The class describes itself as rows of points "for choosing one", and it already offers a scroller that brings a chosen row to the start edge. What it lacks is any notion of which row that is. In bindData the name view gets its text from the point and nothing else: no colour, weight or view state depends on whether this point is the current one. Once the scroll ends, the chosen row looks exactly like its neighbours.

The need is therefore a piece of state in the adapter and a visual consequence in the holder. The adapter is the right owner because rows are recycled: a caller that reached into a row view and coloured it would see the colour travel to another point as soon as the holder was reused. Only code that runs on each bind can keep the look and the data in step.

The first decision is what to remember. An index is the obvious candidate, since taps are reported with the bound position. But the comment on mData says the list is held by reference and that the caller may change it and then notify. With an index, inserting a nearer point at the top would silently move the mark to a different point. I prefer to remember the OrderItemModel itself and compare by reference on bind.

Take a list of A, B, C with B chosen through position 1. Today binding position 1 sets B's name and leaves the style alone, as for A and C. With the new lines, B's row compares equal to selectedItem and is marked. If the caller then puts D in front and notifies, B binds at position 2 and is still marked, getSelectedPosition returns 2, and A, now at position 1, stays plain. An index would have marked A.

I use reference comparison and not equals because I don't know how the model defines equality, and two distinct points at one address could conceivably compare equal. The cost is that a caller who refills the list with freshly created objects loses the mark, even if they describe the same places. That seems the honest outcome: the adapter has no identifier it can trust to say two objects are the same point. Such a caller can set the choice again after refilling.

The interface for callers stays positional, because that is what they already receive from the listener. setSelectedPosition turns the position into an item. Anything outside zero to getItemCount() minus one, including RecyclerView.NO_POSITION, means no choice. I considered throwing for a bad position, but clearing needs some spelling anyway, and NO_POSITION is the library's own word for it, so treating every outside value alike keeps the rule short.

I do not make a tap select the row by itself. The header says taps on the content text go to onItemClick and taps elsewhere go to onItemLongClick, so two different actions exist, and the adapter cannot tell which one amounts to choosing. MapShowPointActivity builds the adapter with its own list and installs a listener, so it is the natural place to decide. It probably also wants to set the choice from the map side, which an automatic tap rule would not cover.

When the choice moves, exactly two rows need another look: the one losing the mark and the one gaining it. The previous position is looked up before the field changes, then both are passed to notifyItemChanged. A full notifyDataSetChanged would be simpler, but it rebinds every visible row for a two-row change and could disturb a scroll the screen has just started. Setting the same point again returns early and notifies nothing.

For the look itself I stay within what the file can supply. A new drawable or colour resource would mean touching other files, and painting the row background could overwrite a pressed effect the layout may define. So the chosen name becomes bold and takes a highlight colour held in a constant. Weight as well as colour matters, since colour alone is hard to notice for some users. I also call setSelected on the row view, which gives accessibility services the selected state.

Recycling is the trap here, and the file already knows it: the comment beside the bottom line explains that a recycled holder keeps an earlier GONE. The same would happen with a bold name. So the holder records the name view's text colours and typeface in its constructor, right after injection and before any bind has changed them, and puts them back when it is reused for a point that is not chosen. Keeping the ColorStateList, and not a single colour, preserves any pressed or disabled variants.

bindSelected returns at once when the row's selected state already matches. Beyond saving work, this means a row that has never been marked is never restyled, so a screen that sets no choice gets exactly the look it has now. It also keeps the restore path narrow: setTypeface with the NORMAL style runs only on a holder that was made bold earlier, and that two-argument form also clears any synthetic bold the first call may have put on the paint.

A few edge cases remain. If the chosen point is removed from the list, no row matches, getSelectedPosition answers NO_POSITION, and clearing or choosing again has no old row to notify. If the very same object appears twice, both rows are marked on bind while the lookup finds only the first; that would be odd data for a list of places, and I accept it. An adapter with no choice holds null, and getSelectedPosition answers for that before it walks the list, so it never matches a missing entry.

There is a contract to spell out as well. The positions handed to notifyItemChanged refer to the list as it stands, so a caller that has just altered the list should notify that alteration before moving the choice. That follows from the list being shared by reference, and it goes into the method's comment. The header comment also needs a sentence on the chosen point, since it summarises what the adapter offers.

A test should pin down that a fresh adapter reports NO_POSITION, that choosing position 1 and then 2 notifies rows 1 and 2 and leaves only the latter marked, and that an outside position such as -1 clears. It should insert an item ahead of the chosen one and expect the reported position to shift by one. Most useful of all is binding one holder to the chosen point and then to another, and checking that the colours, typeface and selected state return to what they were. The highlight colour against the real row background still has to be checked by eye.

@@ -3,12 +3,15 @@
  * binds its three views in its constructor, and bindData fills them from the shared mData list,
  * writing the distance in metres or kilometres. Taps on the content text go to onItemClick, and
  * taps elsewhere on the row go to onItemLongClick of the listener set by setOnItemClickListener,
- * each with the bound position. TopSmoothScroller lets callers scroll a chosen row to the start
- * edge.
+ * each with the bound position. The caller may mark one point as chosen with setSelectedPosition;
+ * its row then shows a highlighted name, and the mark follows the point when the list is reordered.
+ * TopSmoothScroller lets callers scroll a chosen row to the start edge.
  */
 package com.privovik.sts.function.distribution.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,15 @@
      * Held by reference; changes made by the caller show only after the adapter is notified.
      */
     private ArrayList<OrderItemModel> mData;
+    /**
+     * Text colour of the name in the chosen row.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF1976D2;
+    /**
+     * The chosen point, or null for none. The item is kept instead of its position, so that the
+     * mark stays with the point when the caller inserts, removes or sorts items.
+     */
+    private OrderItemModel selectedItem;
 
 
 
@@ -87,10 +99,37 @@
         TextView contentTv;
         @InjectView(R.id.item_bottom_line_v)
         View bottomV;
+        /**
+         * Look of the name as inflated, put back when a marked holder is reused for another point.
+         */
+        private final ColorStateList defaultNameColors;
+        private final Typeface defaultNameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            defaultNameColors = nameTv.getTextColors();
+            defaultNameTypeface = nameTv.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the chosen row. The selected state of the row view also
+         * tells accessibility services which row is chosen.
+         */
+        private void bindSelected(boolean selected) {
+            // A row that already has the right look is left alone, so rows that were never marked
+            // keep their inflated style untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                nameTv.setTextColor(SELECTED_NAME_COLOR);
+                nameTv.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                nameTv.setTextColor(defaultNameColors);
+                nameTv.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+            }
         }
 
         public void bindData(final int position) {
@@ -98,6 +137,8 @@
             // Prefers getPointName and falls back to getPoint_name when the former is null or
             // empty.
             nameTv.setText(TextUtils.isEmpty(data.getPointName()) ? data.getPoint_name() : data.getPointName());
+            // Compared by reference: only the very item that was chosen is marked.
+            bindSelected(data == selectedItem);
             // Reset to visible first, because a recycled holder keeps the GONE set for an earlier
             // last row.
             bottomV.setVisibility(View.VISIBLE);
@@ -152,4 +193,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the point at the given position as the chosen one and unmarks the previous one. Any
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the choice. After
+     * changing the list, notify the adapter of that change before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        OrderItemModel item = null;
+        if (position >= 0 && position < getItemCount()) {
+            item = mData.get(position);
+        }
+        if (item == selectedItem) {
+            return;
+        }
+
+        // Looked up before the choice changes; only the two affected rows are bound again.
+        int previousPosition = getSelectedPosition();
+        selectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (item != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the chosen point, or RecyclerView.NO_POSITION when none is chosen or the
+     * chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
